Pressing OK in the step parameters popup on an existing step always writes the step back to the server, even when the user only opened it to look. Both the parameter values and the stop condition, verification condition and note are sent again. If someone else changes the step while the popup is open, a plain OK puts the old values back over theirs.

OK should write only what differs from what was loaded: the parameters if one of them changed, the three attributes if one of those changed. Validation, pane refresh and closing stay as they are. Values supplied by the opener must still be saved.

For an existing step, once the password check passes, OkClicked builds a query from the step id and the collected values and performs DB_ACTNAME_OPRULE_OPSTEPSETPARAMS. It then puts the stop condition, the verification condition and the note in a table and calls ObjectTools.SetAttributes. Neither call depends on whether the user touched anything. The popup serves for viewing as well as editing, so looking at a step and pressing OK is an ordinary action, and today it costs two writes. The server probably also records the user as last modifier, though that has to be checked on its side.

The more serious effect is the stale overwrite. Suppose the note is "check disk" when the popup opens, and a colleague changes it to "check disk and swap" in the meantime. Pressing OK without typing sends "check disk" under ATTRNAME_STEPNOTE, and the colleague's text is gone. With a comparison against the loaded values, "check disk" equals "check disk"; if the two conditions are equally untouched, SetAttributes is not called and the newer note survives. If the user types "check memory" instead, the note differs and all three attributes are written as they are now.

What I need is a record of what the server held, to compare with at OK time. One option is to read the widgets right after the popup is built and compare with that. I prefer the loaded values, because a widget may show a default for something that has no stored value. Pressing OK saves that default today, and a widget snapshot would silently stop doing so. Against the loaded values, a displayed default with nothing stored counts as a difference and is still written.

The place to take the record is in GetStepParameters, just before strVerificationCond, strStopOnErrorCond and strStepNote are put into hRowAttrsHashtable. Those three are overrides from whoever opens the popup, not stored values. If the stored note is "a" and the opener supplies "b", the record must say "a", so that OK without typing still saves "b". Recording after the overrides would lose it. The parameter values are different: when hValues is supplied, the table no longer reliably tells what the server has, so I keep no record at all and every OK writes, as at present. DataTableOpeRuleSteps passes null for all four of these arguments, so it benefits from the comparison whenever it opens an existing step.

The record has to be a copy, since the row table is probably handed to the popup's widgets. Copying the Hashtable alone is shallow, and a parameter value may be a Vector of objects. If a widget edits that same Vector in place, the record changes with it and a real edit looks like no edit. So I copy each Vector as well. The elements remain shared; I expect them to be replaced rather than modified, but that is worth confirming in the object selection widget.

The comparison goes by name over the fields, not over the whole table, because the record mixes parameters and attributes. An unset field is absent from the collected values, so a stored "10" that the user clears compares as "10" against nothing and counts as changed; the same query as today then goes out. Where a widget returns another type, or changes line endings in a note, the values differ and the write happens. A doubtful case therefore falls back to present behaviour.

I keep the two writes independent, so changing only the note does not resend the parameters, and changing only a parameter does not resend the note. The checks still run first, so an invalid stored value is still reported. RefreshCurrentlySelectedPane and the closing also stay unconditional, since the refresh can bring in a change made elsewhere.

A test with a stub proxy should pin down that an untouched existing step performs no OPSTEPSETPARAMS action and no attribute write, while the pane is still refreshed. It should then cover one changed parameter, one cleared parameter, a changed note alone, and a note supplied by the opener that differs from the stored one. A case with a non-null parameter table should confirm that both writes still happen.

@@ -84,7 +84,8 @@
 	/**
 	 * The checks run in a fixed order: format, then mandatory, then password. Each shows its own
 	 * dialog, and the first failure returns with the window still open. For a new step nothing is
-	 * sent to the server. The add-credential case only validates before closing.
+	 * sent to the server. The add-credential case only validates before closing. For an existing
+	 * step, the parameters and the attributes are each written only if one of them has changed.
 	 */
 	protected void OkClicked()
 	{
@@ -109,13 +110,16 @@
 				// check for new password
 				if( IsPwdOk(hSpecList) == false ) return;
 				
-				// update variables database
-				Hashtable hQuery = new Hashtable();
-				hQuery.put(Handler.DB_PARAM_OPSTEPID, iStepId);
-				hQuery.put(Handler.DB_PARAM_VALUES, hSpecList);
-				// Only fields that are set are sent, because GetParameters leaves unset fields
-				// out.
-				proxy.PerformAction(Handler.DB_ACTNAME_OPRULE_OPSTEPSETPARAMS, hQuery);
+				// update variables database, unless all values are still the stored ones
+				if( HasChanged(hSpecList, vecFieldsList) )
+				{
+					Hashtable hQuery = new Hashtable();
+					hQuery.put(Handler.DB_PARAM_OPSTEPID, iStepId);
+					hQuery.put(Handler.DB_PARAM_VALUES, hSpecList);
+					// Only fields that are set are sent, because GetParameters leaves unset fields
+					// out.
+					proxy.PerformAction(Handler.DB_ACTNAME_OPRULE_OPSTEPSETPARAMS, hQuery);
+				}
 			}
 	
 			// record additionnal parameters (verification, stop condition, note, etc...)
@@ -124,7 +128,10 @@
 			hAttributeValues.put(Handler.ATTRNAME_STEPSTOPONERROR, GetStopCondition());
 			hAttributeValues.put(Handler.ATTRNAME_STEPVERIFCONDITION, GetVerificationCondition());
 			hAttributeValues.put(Handler.ATTRNAME_STEPNOTE, GetNotes());
-			ObjectTools.SetAttributes(iStepId, Handler.OBJECTTYPE_OPERULESTEP, hAttributeValues, consoleServices);				
+			if( HasChanged(hAttributeValues, new Vector(hAttributeValues.keySet())) )
+			{
+				ObjectTools.SetAttributes(iStepId, Handler.OBJECTTYPE_OPERULESTEP, hAttributeValues, consoleServices);
+			}
 			consoleServices.RefreshCurrentlySelectedPane();
 		}
 		else if( fRIAddCred )
@@ -373,6 +380,19 @@
 			vecAttrVerifNote.add(new Integer(i++)); 						// display order
 			GetVectorAttrs().add(vecAttrVerifNote);
 						
+			// Record the stored values before the overrides below, so that OK can tell what changed.
+			// With caller parameters the stored ones are not known, and nothing is recorded.
+			if( iStepId != null && hValues == null )
+			{
+				hStoredValues = new Hashtable(hRowAttrsHashtable);
+				for( int n = 0; vecFieldsList != null && n < vecFieldsList.size(); n++ )
+				{
+					// copy the lists, the popup elements may modify them in place
+					Object oStored = hStoredValues.get(vecFieldsList.elementAt(n));
+					if( oStored instanceof Vector ) hStoredValues.put(vecFieldsList.elementAt(n), new Vector((Vector)oStored));
+				}
+			}
+
 			// special case : 'additionnal values' - on run diagram
 			if(strVerificationCond != null) hRowAttrsHashtable.put(Handler.ATTRNAME_STEPVERIFCONDITION, strVerificationCond );
 			if(strStopOnErrorCond != null) hRowAttrsHashtable.put(Handler.ATTRNAME_STEPSTOPONERROR, strStopOnErrorCond );
@@ -530,7 +550,25 @@
 		return fStatus;
 	}
 
+	/**
+	 * Tells whether one of the named fields differs from its stored value. A field missing on one
+	 * side only is a difference. Without recorded values, the fields always count as changed.
+	 */
+	private boolean HasChanged(Hashtable hCurrentValues, Vector vecNames)
+	{
+		if( hStoredValues == null ) return true;
+
+		for( int i = 0; i < vecNames.size(); i++ )
+		{
+			Object oStored = hStoredValues.get(vecNames.elementAt(i));
+			Object oCurrent = hCurrentValues.get(vecNames.elementAt(i));
+			if( oStored == null ? oCurrent != null : oStored.equals(oCurrent) == false ) return true;
+		}
+		return false;
+	}
+
 	// member variables
+	private Hashtable hStoredValues = null;
 	private Vector vecFieldsList = null;
 	private Integer iStepId;
 	private boolean fRIAddCred = false;
